The privacy dialog can only show the text baked into its layout, and its two links sit at fixed character positions in that text. A screen that needs other wording, such as a translation, cannot supply it, and rewording the layout moves the links onto the wrong characters or makes the dialog fail when it opens.

Let a caller give the dialog its own text and say which phrases in it are links and which page type each one opens. A phrase that is empty or missing from the text should be rejected at once. Dialogs given no text must behave as they do today.

The dialog takes its text from a TextView in the inflated layout. `getClickableSpan` copies that text into a `SpannableString` and puts one `ClickableSpan` on range 13 to 23 and another on range 24 to 32, both with exclusive ends. The first opens `WebViewActivity` with the extra `type` set to 2, the second with 3. Nothing in that path takes input from the caller, so the wording and the link positions are both fixed.

The weak point is that the positions say nothing about the words they are meant to cover. They are right for one particular sentence only. As soon as the wording differs, the links either drift onto neighbouring characters or the call to `setSpan` throws, because a range must end within the text.

Take the text "Please read the User Agreement and the Privacy Policy first." Under the present ranges, characters 13 to 22 are "he User Ag" and characters 24 to 31 are "eement a". Both pieces are coloured and clickable, neither is a document name, and a tap on the second half of "Agreement" opens the page meant for the other document. "Privacy Policy" itself is not a link at all.

A shorter text fails harder. "使用前请阅读《用户协议》和《隐私政策》" has 19 characters, so the first range, ending at 23, already runs past the end and `setSpan` throws `IndexOutOfBoundsException`. That happens inside `init`, while the dialog is being set up, so the user would never get to read or accept anything.

I want the caller to hand over the text together with the phrases that should be links, each paired with its `type` value. A new `setMessage` does this: it takes the message and any number of phrase and type pairs. The position of each link then comes from `indexOf` on the message, so it follows the words. For the English sentence with "User Agreement" paired with 2 and "Privacy Policy" paired with 3, the ranges become 16 to 30 and 39 to 53. For the Chinese one, "《用户协议》" gets 6 to 12 and "《隐私政策》" gets 13 to 19, which is exactly the end of the text.

One alternative is to let callers pass new offsets. That keeps the same fragility and only moves the counting into every caller. Another is to search the text for title marks such as 《 and 》 and link whatever stands between them. That would not work for a translation without such marks, and it would still need a rule for which match gets which `type`. Naming the phrase is explicit on both points.

The layout text keeps its fixed ranges. I could look up phrases there as well, but that would require this class to repeat words that belong to the layout resource, and a mismatch would change a dialog that works now. The splash screen creates the dialog with only a context and calls `show()`, so it never sets a message and goes down the branch that still uses 13 to 23 with type 2 and 24 to 32 with type 3.

A phrase that does not occur in the message needs a clear answer. `indexOf` would return -1, and `setSpan` would then fail later, when the dialog opens, with a message about indices. Skipping the phrase silently would be worse here, because the dialog would ask for consent without a working link to the document. So `setMessage` checks every phrase first and throws `IllegalArgumentException` naming the phrase. An empty phrase is refused too, since `contains` is true for an empty string and the result would be a link of zero length that nobody can tap.

These checks come before anything is stored, so a refused call leaves the earlier text and links in place. The pairs are copied with `toList()`, which means a caller that changes its array afterwards does not affect the dialog. Calling with no pairs is allowed and gives plain text without links.

The method may also be called when the dialog is already on screen, for example after a language switch. `init` runs from `onCreate`, so a value that is merely stored would then have no effect. I therefore keep the TextView in a field once `init` has found it, and `setMessage` refreshes its text through that field. Before `onCreate` the field is null, the refresh does nothing, and `init` picks up the stored message itself. Calling `findViewById` from `setMessage` instead would touch the dialog's window before its content is set, which I prefer to avoid.

With links coming from two sources, a third copy of the anonymous `ClickableSpan` makes no sense. The two existing ones have the same `updateDrawState` and differ only in the number passed as `type`. I move that object into one private function that takes `type` as a parameter, and both the layout branch and the message branch use it. Colour, missing underline and the intent are then the same for every link by construction.

Two limits are deliberate. If a phrase occurs several times, only its first occurrence becomes a link, and the comment on the method says so. If one phrase is part of another, their ranges can overlap, and which one reacts to a tap is then not something I want to promise; callers can avoid this by passing the full document titles. Which `type` values besides 2 and 3 `WebViewActivity` understands still has to be checked there, so the comment names only those two.

A test should pin down the default first: without a message, the spans sit at 13 to 23 and 24 to 32 and start the activity with 2 and 3. Then it should set the English sentence before `show()` and check ranges 16 to 30 and 39 to 53 with their types, and repeat this with a message set after `show()`. Finally, a missing phrase and an empty phrase should each throw `IllegalArgumentException`, and a message set earlier should still be in place afterwards.

@@ -1,7 +1,8 @@
 /*
- * A privacy dialog that cannot be cancelled and shows a text with two clickable ranges. Each range
- * opens WebViewActivity with a different "type" extra. onCreate calls init, which inflates the
- * layout, replaces the text with the span-marked copy from getClickableSpan and wires two buttons.
+ * A privacy dialog that cannot be cancelled and shows a text with clickable ranges. Each range
+ * opens WebViewActivity with its own "type" extra. By default the text comes from the layout and has
+ * two such ranges; setMessage replaces both the text and its links. onCreate calls init, which
+ * inflates the layout, sets the span-marked text from getClickableSpan and wires two buttons.
  * The OK button dismisses the dialog. The exit button clears every key in the default Paper book
  * through deleteAllData, then exits the app through CcActivityStack.
  */
@@ -38,6 +39,21 @@
      */
     private var _keyList:List<String>? = null
 
+    /**
+     * Text given through setMessage; null means that the text of the layout is shown.
+     */
+    private var _message:String? = null
+
+    /**
+     * Phrases of _message that are links, each with the "type" extra for WebViewActivity.
+     */
+    private var _linkList:List<Pair<String,Int>> = emptyList()
+
+    /**
+     * The view that shows the text; null until init has run.
+     */
+    private var _textView:TextView? = null
+
     fun get_YinSiDialogListener():YinSiDialogListener?{
         return _YinSiDialogListener
     }
@@ -48,6 +64,28 @@
 
     fun setYinSiDialogListener(_YinSiDialogListener: YinSiDialogListener){
         this._YinSiDialogListener = _YinSiDialogListener
+    }
+
+    /**
+     * Shows the given text instead of the one in the layout. Can be called before or after show().
+     *
+     * Each link pairs a phrase of the message with the "type" extra that WebViewActivity receives
+     * when the phrase is tapped; the links of the layout text use 2 and 3. Only the first occurrence
+     * of a phrase becomes a link.
+     *
+     * Throws IllegalArgumentException if a phrase is empty or does not occur in the message. The
+     * previous text and links are kept in that case.
+     */
+    fun setMessage(message: String, vararg links: Pair<String,Int>){
+        for ((phrase, _) in links){
+            require(phrase.isNotEmpty() && message.contains(phrase)) {
+                "Link phrase not found in message: \"$phrase\""
+            }
+        }
+        _message = message
+        _linkList = links.toList()
+        // Before onCreate there is no view yet; init then picks up the stored message.
+        _textView?.text = getClickableSpan()
     }
 
     public interface YinSiDialogListener{
@@ -66,9 +104,10 @@
 
         this.setContentView(LayoutInflater.from(context!!).inflate(R.layout.tm_dialog_yinsi_layout,null))
 
-        // getClickableSpan copies this TextView's current text, so the inflate above must come
-        // first.
-        findViewById<TextView>(R.id.tm_dialog_yinsi_layout_text)?.text = getClickableSpan()
+        // Unless setMessage was called, getClickableSpan copies this TextView's current text, so the
+        // inflate above must come first.
+        _textView = findViewById<TextView>(R.id.tm_dialog_yinsi_layout_text)
+        _textView?.text = getClickableSpan()
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // handlers.
         findViewById<TextView>(R.id.tm_dialog_yinsi_layout_text)?.movementMethod = LinkMovementMethod.getInstance()
@@ -84,17 +123,33 @@
     }
 
     private fun getClickableSpan(): SpannableString {
-        // The span offsets below are fixed character positions with exclusive ends, so the text
-        // needs at least 32 characters or setSpan throws IndexOutOfBoundsException. For example,
-        // span 13–23 covers characters 13 to 22, span 24–32 covers 24 to 31, and character 23
-        // stays plain.
+        val message = _message
+        if (message != null){
+            val messageString = SpannableString(message)
+            for ((phrase, type) in _linkList){
+                // setMessage has checked that every phrase occurs in the message.
+                val start = message.indexOf(phrase)
+                messageString.setSpan(createLinkSpan(type), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return messageString
+        }
+        // The span offsets below are fixed character positions with exclusive ends, so the layout
+        // text needs at least 32 characters or setSpan throws IndexOutOfBoundsException. For
+        // example, span 13–23 covers characters 13 to 22, span 24–32 covers 24 to 31, and character
+        // 23 stays plain.
         val string = SpannableString(findViewById<TextView>(R.id.tm_dialog_yinsi_layout_text).text.toString())
-        //设置成可点击，修改字体颜色，去除下划线
-        string.setSpan(object : ClickableSpan() {
+        string.setSpan(createLinkSpan(2), 13, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        string.setSpan(createLinkSpan(3), 24, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    //设置成可点击，修改字体颜色，去除下划线
+    private fun createLinkSpan(type: Int): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context!!, WebViewActivity::class.java)
-                // The two spans differ only in this extra: 2 here and 3 in the second span.
-                intent.putExtra("type", 2)
+                // The links differ only in this extra.
+                intent.putExtra("type", type)
                 context!!.startActivity(intent)
             }
 
@@ -105,22 +160,7 @@
                     CommomUtil.getIns().context.resources.getColor(R.color.text_default114)
                 ds.isUnderlineText = false
             }
-        }, 13, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置成可点击，修改字体颜色，去除下划线
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context!!, WebViewActivity::class.java)
-                intent.putExtra("type", 3)
-                context!!.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color =
-                    CommomUtil.getIns().context.resources.getColor(R.color.text_default114)
-                ds.isUnderlineText = false
-            }
-        }, 24, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
+        }
     }
 
     fun deleteAllData(){
